In the return task search click handler, the two outcomes of a click on the tour search card are written out as two near-identical blocks of about thirty lines each. Both blocks check the dialog field, read the tour number from the card, fill the message, check the field again and show the dialog. Only the field, the message builder and the tag differ. Any change to how the tour number is read or how the dialog is shown must be made twice, and the copies can drift apart. Rework kind 0 so that one path serves both outcomes. Every message, tag, exception and the order of side effects must stay exactly as it is today.

When a task is selected, kind 0 of onClick first asks the fragment whether it needsVerification. Both answers then run the same steps. The handler reads a dialog field, verifyDialog or alreadyAssignedDialog, and throws an uninitialized-property exception if it is null. It walks from the card through onGoingTour to the tourNumber TextView, checking each lookup. It writes builder.message from the text it finds. It reads the field again and throws if that read is null. Finally it shows the dialog with the child FragmentManager.

Only three things vary between the branches. The first is which field is read. The second is which message builder is called, buildVerifyMessage or buildAssignedMessage. The third is the string that names the field in the exception and is also the show tag: "tourSelectionDialog" or "tourAlreadyAssignedDialog". All the rest is duplicated line for line, including three checkNotNullExpressionValue calls with their literal path strings. The two copies can already differ by accident, since each one casts target afresh under its own local names.

I want one path. needsVerification is asked once and gives a boolean. The tag follows from that boolean, and the same string serves both as the exception name and as the show tag, which is how the lines pair them today. A small helper reads the field that matches the boolean and throws the uninitialized exception under the given name when the field is null. Another helper reads the tour number from the card and returns it as a string. The coordinating method ties these together, and onClick reduces to the null check on selectedTask and a single call.

I considered passing the dialog and a message function into the shared code. That would need a functional type or a new interface, and the only values ever passed are the two fields and the two builders on the same fragment. A boolean is honest about the two-way choice and needs no new imports. Selecting the field inside the helper also keeps the null check tied to the field read, as it is now. I am not collapsing the two field reads into one, because the present code reads the field twice, and the second read throwing after the message has been written is observable behaviour.

The order of side effects has to survive exactly. Today needsVerification runs first. Then the dialog field is checked, before getBinding or any findViewById, so an unset dialog never touches the views. Then the three view lookups run, each of which can throw NullPointerException. Only then is builder.message written. The field is read again before getChildFragmentManager is called. In the new path, requireDialog runs before readTourNumber, the message is assigned from the builder obtained by that first read, and the second requireDialog precedes getChildFragmentManager. The order matches.

The builder reference is taken from the first read. It is held while the views are looked up and then written, just as the present local builder is. Evaluating the ternary that picks buildVerifyMessage or buildAssignedMessage calls exactly one of them, once, with the tour number string. That is also what each present branch does.

The casts of target change a little. Today kind 0 casts target to ReturnTaskSearchFragment three times per branch. In the new path it is cast once and the fragment is passed down. All three casts are of the same field on the same object, so the result is the same reference. A target of the wrong type still fails with ClassCastException on the first cast, before selectedTask is read, which is where it fails now.

Here is a first example. Say selectedTask is set, needsVerification returns true, verifyDialog is set, and the card's tourNumber shows "1234". The present lines set the verify dialog's builder.message to buildVerifyMessage("1234") and show that dialog with tag "tourSelectionDialog". The new lines compute tag "tourSelectionDialog", pick verifyDialog, set the same message and call showDialog with the same dialog, manager and tag.

Here is a second example. needsVerification returns false and alreadyAssignedDialog was never set. The present lines throw UninitializedPropertyAccessException naming "tourAlreadyAssignedDialog", without calling getBinding. The new lines compute tag "tourAlreadyAssignedDialog", requireDialog finds null and throws with that name, and readTourNumber is never reached. The result is the same.

The edge cases stay as they were. A null selectedTask still does nothing, because the guard remains in onClick. Kind 1 still calls navigateUp, and any other kind still throws null. The literal strings in the checkNotNullExpressionValue calls are kept verbatim inside readTourNumber, so any NullPointerException message about a missing view reads exactly as before. The helpers are private and static, so nothing outside the class can come to depend on them. The public kind and target fields and the constructor are untouched, and the fragment's two constructor calls, with kinds 0 and 1 and itself as target, compile and behave as today.

Some comments in kind 0 become false and need rewriting. One says the tag differs per branch, another says a block runs only when needsVerification returns false, and a third describes the first branch's exception naming tourSelectionDialog. Where they still hold, I carry them over to the shared code: the message is overwritten on every click, the second read can throw after the message was written, and an unset dialog is caught before any view lookup. I also state plainly that the tag names the field in the exception. The header comment and the class Javadoc describe outcomes that do not change, so they stay.

A test should pin down both outcomes and both failure points. With needsVerification true, the verify dialog should get buildVerifyMessage of the card text and be shown under "tourSelectionDialog", and the other dialog should not be touched. With needsVerification false, the same holds for the already-assigned dialog under its tag. A null field on the first read should throw with the matching name and leave getBinding uncalled. A field that becomes null between the two reads should throw after builder.message has changed. A null selectedTask should make no calls at all.

@@ -43,76 +43,57 @@
             ReturnTaskSearchFragment returnTaskSearchFragment = (ReturnTaskSearchFragment) this.target;
             TaskResponseModel taskResponseModel = returnTaskSearchFragment.selectedTask;
             if (taskResponseModel != null) {
-                // True leads to verifyDialog and buildVerifyMessage; false falls through to
-                // alreadyAssignedDialog and buildAssignedMessage.
-                if (returnTaskSearchFragment.needsVerification(taskResponseModel)) {
-                    ReturnTaskSearchFragment sourceFragment = (ReturnTaskSearchFragment) this.target;
-                    AppDialogFragment dialogFragment = sourceFragment.verifyDialog;
-                    // If the dialog was never set, UninitializedPropertyAccessException names
-                    // tourSelectionDialog, and no view lookup happens.
-                    if (dialogFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tourSelectionDialog");
-                        throw null;
-                    }
-                    AppDialogFragment.Builder builder = dialogFragment.builder;
-                    // The text is taken from the tourNumber TextView inside onGoingTour inside
-                    // tourSearchCard. A missing view at any level throws NullPointerException
-                    // before the message changes.
-                    View cardView = sourceFragment.getBinding().tourSearchCard;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "binding.tourSearchCard");
-                    View onGoingTourView = cardView.findViewById(R.id.onGoingTour);
-                    Intrinsics.checkNotNullExpressionValue(onGoingTourView, "binding.tourSearchCard.onGoingTour");
-                    TextView textView = (TextView) onGoingTourView.findViewById(R.id.tourNumber);
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tourSearchCard.onGoingTour.tourNumber");
-                    // The message is overwritten on every click with the tour number shown at that
-                    // moment.
-                    builder.message = sourceFragment.buildVerifyMessage(textView.getText().toString());
-                    ReturnTaskSearchFragment hostFragment = (ReturnTaskSearchFragment) this.target;
-                    // The field is read and checked again; if it is null now, the exception
-                    // follows after the message was already written.
-                    AppDialogFragment shownDialog = hostFragment.verifyDialog;
-                    if (shownDialog != null) {
-                        FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                        // The tag differs per branch: tourSelectionDialog here,
-                        // tourAlreadyAssignedDialog in the other branch.
-                        CoroutineUtilsKt.showDialog(shownDialog, fragmentManager, "tourSelectionDialog");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tourSelectionDialog");
-                    throw null;
-                }
-                // Runs only when needsVerification returns false.
-                ReturnTaskSearchFragment sourceFragment = (ReturnTaskSearchFragment) this.target;
-                AppDialogFragment dialogFragment = sourceFragment.alreadyAssignedDialog;
-                if (dialogFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tourAlreadyAssignedDialog");
-                    throw null;
-                }
-                AppDialogFragment.Builder builder = dialogFragment.builder;
-                View cardView = sourceFragment.getBinding().tourSearchCard;
-                Intrinsics.checkNotNullExpressionValue(cardView, "binding.tourSearchCard");
-                View onGoingTourView = cardView.findViewById(R.id.onGoingTour);
-                Intrinsics.checkNotNullExpressionValue(onGoingTourView, "binding.tourSearchCard.onGoingTour");
-                TextView textView = (TextView) onGoingTourView.findViewById(R.id.tourNumber);
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tourSearchCard.onGoingTour.tourNumber");
-                builder.message = sourceFragment.buildAssignedMessage(textView.getText().toString());
-                ReturnTaskSearchFragment hostFragment = (ReturnTaskSearchFragment) this.target;
-                AppDialogFragment shownDialog = hostFragment.alreadyAssignedDialog;
-                if (shownDialog != null) {
-                    FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    CoroutineUtilsKt.showDialog(shownDialog, fragmentManager, "tourAlreadyAssignedDialog");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tourAlreadyAssignedDialog");
-                throw null;
+                showSelectedTaskDialog(returnTaskSearchFragment, taskResponseModel);
             }
         } else if (i == 1) {
             ((ReturnTaskSearchFragment) this.target).getNavController().navigateUp();
         } else {
             throw null;
         }
+    }
+
+    /**
+     * True from needsVerification leads to verifyDialog, buildVerifyMessage and tag
+     * tourSelectionDialog; false leads to alreadyAssignedDialog, buildAssignedMessage and tag
+     * tourAlreadyAssignedDialog. The tag also names the field in the uninitialized exception.
+     */
+    private static void showSelectedTaskDialog(ReturnTaskSearchFragment fragment, TaskResponseModel task) {
+        boolean verify = fragment.needsVerification(task);
+        String tag = verify ? "tourSelectionDialog" : "tourAlreadyAssignedDialog";
+        // If the dialog was never set, the exception is thrown before any view lookup happens.
+        AppDialogFragment.Builder builder = requireDialog(fragment, verify, tag).builder;
+        String tourNumber = readTourNumber(fragment);
+        // The message is overwritten on every click with the tour number shown at that moment.
+        builder.message = verify ? fragment.buildVerifyMessage(tourNumber) : fragment.buildAssignedMessage(tourNumber);
+        // The field is read and checked again; if it is null now, the exception follows after
+        // the message was already written.
+        AppDialogFragment shownDialog = requireDialog(fragment, verify, tag);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        CoroutineUtilsKt.showDialog(shownDialog, fragmentManager, tag);
+    }
+
+    private static AppDialogFragment requireDialog(ReturnTaskSearchFragment fragment, boolean verify, String name) {
+        AppDialogFragment dialog = verify ? fragment.verifyDialog : fragment.alreadyAssignedDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * The text is taken from the tourNumber TextView inside onGoingTour inside tourSearchCard. A
+     * missing view at any level throws NullPointerException before the message changes.
+     */
+    private static String readTourNumber(ReturnTaskSearchFragment fragment) {
+        View cardView = fragment.getBinding().tourSearchCard;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.tourSearchCard");
+        View onGoingTourView = cardView.findViewById(R.id.onGoingTour);
+        Intrinsics.checkNotNullExpressionValue(onGoingTourView, "binding.tourSearchCard.onGoingTour");
+        TextView textView = (TextView) onGoingTourView.findViewById(R.id.tourNumber);
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tourSearchCard.onGoingTour.tourNumber");
+        return textView.getText().toString();
     }
 
     /**
